When a test makes a list fail to load its next page, the wait for the "网络异常，稍后重试" toast also passes on an earlier toast with the same text. The backend can then come back before the request starts, so the page loads instead of failing. Only a toast from this failure should count.

failLoadMore runs its step under unreachable, which points UrlConfig.BASE_HTTP at a dead port and restores the real backend URL as soon as the step returns. The step scrolls the list to its last item and then calls toastIs, which waits until ShadowToast.getTextOfLatestToast() equals the text. If the latest toast already reads "网络异常，稍后重试", for example because an earlier unreachable step in the same test failed, the first check in waitFor passes at once. scrollToPosition only requests a layout, and the load-more request probably starts during that layout when the looper runs. So the step returns and BASE_HTTP is restored before the request is made. The page then loads from the backend, and the check that the loading dialog closed passes anyway. The test believes it covered the failure path when it did not.

The fix needs a toast that appears after the scroll, not just a matching latest text. ShadowToast already counts shown toasts. I record ShadowToast.shownToastCount() before the step and wait until the count is higher and the latest text matches. I keep this separate from toastIs and do not change toastIs itself. Other tests call toastIs after a click that has already idled the looper, so the toast they expect may already be shown when they ask. Requiring a new toast there would break them. Clearing the shadow's toasts would also hide state those callers read through toast().

On timeout I want a clear message. If no toast came after the recorded count, the failure says so and gives that count. Otherwise it compares the texts with assertEquals, as toastIs does. The count is taken outside the lambda, so it is effectively final when the wait captures it.

Example: one unreachable step has already shown the network-error toast once, so the count is 1 and the latest text matches. Today failLoadMore returns on the first poll, and the next page is fetched from the live backend. With the change it keeps running the looper until the load-more request fails against 127.0.0.1:1 and the count reaches 2. Only then is BASE_HTTP restored. On a first failure with no toasts yet, both versions wait for that same toast.

@@ -151,6 +151,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a toast with this text shown after the first shownBefore toasts: an older toast of the same text does not count. */
+    protected void newToastIs(int shownBefore, String text) {
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(toast()));
+        } catch (AssertionError e) {
+            if (ShadowToast.shownToastCount() <= shownBefore) throw new AssertionError("no toast after the first " + shownBefore);
+            assertEquals(text, toast());
+        }
+    }
+
     /** Runs the step with the backend out of reach: the requests it starts fail to connect. */
     protected void unreachable(Runnable step) {
         UrlConfig.BASE_HTTP = "http://127.0.0.1:1";
@@ -163,9 +173,11 @@
 
     /** The list asks for its next page while the backend is out of reach, and is told so. */
     protected void failLoadMore(RecyclerView rv) {
+        // the toast of an earlier failure must not end the step before this request has failed
+        int shown = ShadowToast.shownToastCount();
         unreachable(() -> {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            toastIs("网络异常，稍后重试");
+            newToastIs(shown, "网络异常，稍后重试");
         });
         // the failure also closes the loading dialog that the request opened
         waitFor(() -> dialog() == null || !dialog().isShowing());
